The shared test game can only put the player back in place facing south and looking level. Tests that place directional blocks or golems, or that use items toward a particular side, have no way to set the player's facing first. Anything whose orientation depends on where the player looks can only be checked in that one orientation. I want to reset the player facing any of the six sides: the four horizontal ones looking level, and straight up or straight down. Existing calls must keep facing south, as they do today.

Today `reset(x, y, z)` closes any open menu and ticks once. It puts the player in survival, clears the inventory and experience and releases sneak. It then teleports the player, sets `setYRot(0)` and `setXRot(0)`, and ticks again. A yaw of 0 faces south and a pitch of 0 looks level, which is what the Javadoc promises. Nothing in the helper lets a test choose another facing, and the rotation is only ever set inside `reset`.

That gap matters for this mod. Its tests place things through `useOn`, and block placement on the server side reads the player's rotation. The horizontal direction comes from the yaw, and the nearest looking direction also uses the pitch. A test that wants to check that a block with a facing property ends up pointing the right way can only ever check the south case. Reaching into `Game.player` from each test to set the yaw works, but it spreads the angle convention across test files. It also makes a test depend on remembering which number means which side.

I am going to add a second `reset` that takes a `Direction`. The existing three-argument `reset` becomes a call to it with `Direction.SOUTH`, so every caller keeps its current behaviour. The actual turning goes into a small public `look(Direction)` method. A test can then turn the player between two `useOn` calls without emptying the inventory again. Keeping it as a separate method, rather than more lines inside `reset`, costs nothing and covers that case.

For the horizontal sides I use `Direction.toYRot()` and do not hard-code the angles. That keeps the helper on the game's own convention. SOUTH gives 0, WEST gives 90, NORTH gives 180 and EAST gives 270, so `reset(x, y, z, Direction.SOUTH)` sets exactly the yaw of 0 that the old lines set. For UP and DOWN, `toYRot()` is not meaningful: the 2D value of a vertical direction is -1, which probably comes out as 270 after masking. So I guard on `getAxis().isHorizontal()` and keep the yaw at 0 for those two. Looking straight up or down therefore still counts as facing south horizontally. I say so in the Javadoc, so a test that cares about both knows what it gets. The pitch is -90 for UP, 90 for DOWN and 0 otherwise, matching the game's convention that a negative pitch looks upward.

An example makes the difference concrete. With the present lines, `Game.reset(810, 64, 10)` leaves the server player at yaw 0, pitch 0, so `player.getDirection()` is SOUTH. With the new lines, the same call does the same thing. `Game.reset(810, 64, 10, Direction.EAST)` instead leaves yaw 270 and pitch 0, so `getDirection()` is EAST. `Game.reset(810, 64, 10, Direction.DOWN)` gives yaw 0 and pitch 90, so the nearest looking direction is DOWN while the horizontal direction stays SOUTH.

I also set the head and body yaw to the same value as the yaw. The old lines set only `yRot` and `xRot`, so the head rotation could keep whatever the previous test left there. Some placement and rendering code reads the head or body rotation rather than the plain yaw. Leaving them out of step would make a facing test pass or fail depending on test order. For existing callers this only makes the south facing they already asked for more thorough; it does not change which way they face.

The rotation is still set after `teleportTo`, as now. The teleport for a server player probably reuses the current rotation, so setting it afterwards keeps the new values. The final `tick(1)` stays where it is, so the rest of the server sees the new rotation before the test carries on. The client-side `mc.player` is not turned. Nothing in the helper turned it before either, and `useOn` works on the server player.

I keep the order of the other steps in `reset` untouched: menu closing, game mode, inventory, experience, sneak, teleport, then rotation. The method name and the three-argument form stay, so all existing calls compile and behave as before. The Javadoc of the old form keeps saying it looks south, and the new form's Javadoc describes the chosen facing.

A test built on this should reset facing each horizontal side in turn. It should place a directional block with `useOn` on the top face of a block below and assert the placed state's facing for each. It should also reset facing UP and DOWN and check `player.getXRot()` and that `player.getDirection()` is still SOUTH. Calling `look` on its own after a reset should likewise be checked to turn the player without clearing the inventory.

@@ -29,6 +29,14 @@
 
 	/** Closes any menu, empties the inventory, survival at level 0, standing at (x, y, z) looking south. */
 	public static void reset(double x, double y, double z) {
+		reset(x, y, z, Direction.SOUTH);
+	}
+
+	/**
+	 * Closes any menu, empties the inventory, survival at level 0, standing at (x, y, z) looking toward the given side:
+	 * level for the four horizontal sides, straight up or down (still facing south horizontally) for the other two.
+	 */
+	public static void reset(double x, double y, double z, Direction facing) {
 		if (mc.screen != null)
 			mc.player.closeContainer();
 		tick(1);
@@ -39,9 +47,21 @@
 		player.experienceProgress = 0;
 		player.setShiftKeyDown(false);
 		player.teleportTo(x, y, z);
-		player.setYRot(0);
-		player.setXRot(0);
+		look(facing);
 		tick(1);
+	}
+
+	/**
+	 * Turns the player to look toward the given side without moving it: level for the four horizontal sides,
+	 * straight up or down for the other two, which keep facing south horizontally.
+	 */
+	public static void look(Direction facing) {
+		float yaw = facing.getAxis().isHorizontal() ? facing.toYRot() : 0;
+		float pitch = facing == Direction.UP ? -90 : facing == Direction.DOWN ? 90 : 0;
+		player.setYRot(yaw);
+		player.setXRot(pitch);
+		player.setYHeadRot(yaw);
+		player.setYBodyRot(yaw);
 	}
 
 	public static void tick(int ticks) {
